Channel registration for the mod's packets is fragile in two ways. If the setup routine runs a second time, every packet type is registered again under fresh ids (7 to 13), and the channel ends up holding duplicate entries. The rule that client-to-server packets come before server-to-client ones is only a comment, so a packet added in the wrong group gets a shifted id without any warning. Registration should be safe to call more than once and should fail loudly at startup when the direction grouping is broken. Ids and protocol must stay exactly as they are.

Today register() walks a fixed list of seven packet types and calls CHANNEL.registerMessage for each one. It passes packetId++ as the id, then the class, the encode, decode and handle method references, and an Optional holding the direction. The counter is a plain static int that starts at zero and is never reset. The method's own javadoc admits the result: a second call registers the same seven classes again under ids 7 to 13. Nothing in the method stops that from happening.

The mod calls register through event.enqueueWork(ModNetwork::register), and a test asserts that CHANNEL.messageCount() is 7. With the present lines, one call gives 7. Two calls, for example a test fixture and the mod's setup both triggering it, give 14. After the second call the same classes are bound under two ids, and which id the channel uses on send is no longer obvious. I want the first call to do all the work and every later call to return at once, so the count stays at 7 however often setup runs.

The second weakness is the ordering rule. The comment above the PerceptionEffect registration says server-to-client types come after all client-to-server ones. The code does nothing to hold that line. If someone later appends a new C2S packet at the bottom of the method, it silently takes id 7, and the comment is simply wrong. Worse, if it is inserted between the groups, HeldState and PerceptionEffect move to ids 6 and 7, and an older client on the same PROTOCOL_VERSION "2" would decode them as the wrong types. I cannot stop someone from inserting a line, but I can refuse to register a client-to-server type once any server-to-client type has gone in. That turns the comment into a startup failure instead of a wire-level mismatch.

To get both behaviours without repeating the same check seven times, I move the registerMessage call into a small private generic method that takes the class, encoder, decoder, handler and direction, and bumps packetId. On top of it I put two thin methods, one per direction. The client-to-server one checks a flag and throws IllegalStateException, naming the packet's simple class name, if any server-to-client type is already registered. The server-to-client one sets that flag. Each of the seven registrations then shrinks to the class and three method references. That also removes the repeated Optional.of(NetworkDirection...) tail, which is where a copy-paste slip would most likely put a packet in the wrong direction.

The helper's parameter types have to match what registerMessage already accepts for these method references. That means BiConsumer of the message and FriendlyByteBuf for the encoder, Function from FriendlyByteBuf to the message for the decoder, and BiConsumer of the message and Supplier of NetworkEvent.Context for the handler. Because the present code already passes C2SGrabOrDropPacket::encode and the others straight into registerMessage, they already fit these shapes, whether handle is static or an instance method. I add imports for FriendlyByteBuf, NetworkEvent, BiConsumer, Function and Supplier. All of them come from the standard library or from Forge and Minecraft, which the file already uses.

For the repeat-call guard I add a static boolean that register() checks and sets at the very top. I also make the method synchronized. It is normally reached through enqueueWork on a single thread, but the guard is a check-then-set, and synchronizing costs nothing at startup. I set the flag before registering rather than after. If a registration throws, for example from the new ordering check, a retry should not run a half-finished list a second time on top of the partial state. At that point the channel is broken anyway, and the exception is what the developer needs to see.

I considered resetting packetId inside register() instead of guarding it. That would only make a second call collide with the first registrations under ids 0 to 6 rather than appending new ones, which is no better. I also considered computing ids from a fixed table keyed by class. That would change how ids are chosen, even if the values stayed the same, and it would not catch the direction grouping. The guard plus the ordered helpers keep the running counter the comments describe and keep the same order, so the wire format is untouched.

Concretely, under the present lines, calling register() twice gives GrabOrDrop ids 0 and 7, PerceptionEffect ids 6 and 13, and a message count of 14. Under the new lines, the first call assigns GrabOrDrop 0, HoldSync 1, RotateHeld 2, AdjustRatio 3, TogglePin 4, HeldState 5 and PerceptionEffect 6. The second call returns before touching the channel, and the count stays 7. Take a hypothetical new C2S packet placed after PerceptionEffect. Today it would silently take id 7. With the change, startup throws IllegalStateException saying that packet was registered after server-to-client packets.

The id sequence for the existing seven types does not change, PROTOCOL_VERSION stays "2", and both acceptance predicates stay as they are. Each type keeps the same direction restriction, because the shared helper still passes Optional.of with the PLAY_TO_SERVER or PLAY_TO_CLIENT that each direction-specific helper hands it. Callers such as the client's sendToServer calls and the server's send calls through PacketDistributor are unaffected. They only touch CHANNEL, whose name and type stay public.

Several comments need mending. The register() javadoc currently promises duplicate registration under ids 7 to 13, which becomes false, so it will say later calls are ignored. The comment about the Optional direction argument sits on AdjustRatio and no longer matches a call without that argument, so it moves into the helper's documentation. The comment above PerceptionEffect gains the fact that the grouping is now enforced. It also keeps the warning that inserting a line earlier still shifts later ids, because that is still true. The file header and class javadoc get a sentence each about repeat calls and the enforced grouping.

A test should call register() twice and assert that messageCount() is still 7, alongside the existing single-call assertion. A harder case is the ordering failure itself, since the registration list is fixed inside the method. It probably needs a dedicated check, perhaps through reflection on the helper, or it can be left to the startup failure, which anyone reordering the list will hit immediately. The test should also confirm that sending a C2SGrabOrDropPacket still works after a repeated register(), which the grab loop test relies on.

@@ -2,14 +2,19 @@
  * Owns the one SimpleChannel used by every packet here and registers each packet type's encoder,
  * decoder and handler on it. register() must run before any of these packets is sent or received.
  * Both sides must register the same classes in the same order, because ids come from a running
- * counter.
+ * counter. Calling register() again after the first time leaves the channel unchanged.
  */
 package com.valnetix.mod.network;
 
 import java.util.Optional;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
+import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.network.NetworkDirection;
+import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.simple.SimpleChannel;
 
@@ -17,7 +22,8 @@
  * Central registry for all custom network packets.
  *
  * Packet IDs are assigned in registration order and MUST NOT change between
- * client and server builds.
+ * client and server builds. Client-to-server types are registered first;
+ * registering one after any server-to-client type fails at startup.
  */
 public final class ModNetwork {
 
@@ -38,69 +44,109 @@
 
     private static int packetId = 0;
 
+    /** Set once register() has started, so later calls leave the channel untouched. */
+    private static boolean registered = false;
+
+    /** Set by the first server-to-client registration; client-to-server ones are refused after it. */
+    private static boolean clientboundStarted = false;
+
     /**
      * Ids follow call order: GrabOrDrop 0, HoldSync 1, RotateHeld 2, AdjustRatio 3, TogglePin 4,
-     * HeldState 5, PerceptionEffect 6. packetId is never reset, so a second call would register
-     * the same classes again under ids 7 to 13.
+     * HeldState 5, PerceptionEffect 6. Only the first call registers anything; any later call
+     * returns at once, so the ids never run past 6.
      */
-    public static void register() {
+    public static synchronized void register() {
+        if (registered) {
+            return;
+        }
+        registered = true;
 
         // ── Client -> Server ─────────────────────────────────────────────────
 
-        CHANNEL.registerMessage(packetId++,
-                C2SGrabOrDropPacket.class,
+        serverbound(C2SGrabOrDropPacket.class,
                 C2SGrabOrDropPacket::encode,
                 C2SGrabOrDropPacket::decode,
-                C2SGrabOrDropPacket::handle,
-                Optional.of(NetworkDirection.PLAY_TO_SERVER));
+                C2SGrabOrDropPacket::handle);
 
-        CHANNEL.registerMessage(packetId++,
-                C2SHoldSyncPacket.class,
+        serverbound(C2SHoldSyncPacket.class,
                 C2SHoldSyncPacket::encode,
                 C2SHoldSyncPacket::decode,
-                C2SHoldSyncPacket::handle,
-                Optional.of(NetworkDirection.PLAY_TO_SERVER));
+                C2SHoldSyncPacket::handle);
 
-        CHANNEL.registerMessage(packetId++,
-                C2SRotateHeldPacket.class,
+        serverbound(C2SRotateHeldPacket.class,
                 C2SRotateHeldPacket::encode,
                 C2SRotateHeldPacket::decode,
-                C2SRotateHeldPacket::handle,
-                Optional.of(NetworkDirection.PLAY_TO_SERVER));
+                C2SRotateHeldPacket::handle);
 
-        // The Optional direction argument limits each type to the travel direction given, here
-        // client to server.
-        CHANNEL.registerMessage(packetId++,
-                C2SAdjustRatioPacket.class,
+        serverbound(C2SAdjustRatioPacket.class,
                 C2SAdjustRatioPacket::encode,
                 C2SAdjustRatioPacket::decode,
-                C2SAdjustRatioPacket::handle,
-                Optional.of(NetworkDirection.PLAY_TO_SERVER));
+                C2SAdjustRatioPacket::handle);
 
-        CHANNEL.registerMessage(packetId++,
-                C2STogglePinPacket.class,
+        serverbound(C2STogglePinPacket.class,
                 C2STogglePinPacket::encode,
                 C2STogglePinPacket::decode,
-                C2STogglePinPacket::handle,
-                Optional.of(NetworkDirection.PLAY_TO_SERVER));
+                C2STogglePinPacket::handle);
 
         // ── Server -> Client ─────────────────────────────────────────────────
 
-        CHANNEL.registerMessage(packetId++,
-                S2CHeldStatePacket.class,
+        clientbound(S2CHeldStatePacket.class,
                 S2CHeldStatePacket::encode,
                 S2CHeldStatePacket::decode,
-                S2CHeldStatePacket::handle,
-                Optional.of(NetworkDirection.PLAY_TO_CLIENT));
+                S2CHeldStatePacket::handle);
 
-        // Server-to-client types come after all client-to-server ones. Inserting a registration
-        // earlier in this method shifts the ids of everything after it.
-        CHANNEL.registerMessage(packetId++,
-                S2CPerceptionEffectPacket.class,
+        // Server-to-client types come after all client-to-server ones; serverbound() refuses to
+        // run once clientbound() has been called. Inserting a registration earlier in this
+        // method still shifts the ids of everything after it.
+        clientbound(S2CPerceptionEffectPacket.class,
                 S2CPerceptionEffectPacket::encode,
                 S2CPerceptionEffectPacket::decode,
-                S2CPerceptionEffectPacket::handle,
-                Optional.of(NetworkDirection.PLAY_TO_CLIENT));
+                S2CPerceptionEffectPacket::handle);
+    }
+
+    // ── Helpers ──────────────────────────────────────────────────────────────
+
+    /**
+     * Registers a client-to-server type under the next id. Fails if any server-to-client type
+     * has already been registered, keeping the two groups in their fixed order.
+     */
+    private static <MSG> void serverbound(Class<MSG> type,
+                                          BiConsumer<MSG, FriendlyByteBuf> encoder,
+                                          Function<FriendlyByteBuf, MSG> decoder,
+                                          BiConsumer<MSG, Supplier<NetworkEvent.Context>> handler) {
+        if (clientboundStarted) {
+            throw new IllegalStateException("Client-to-server packet " + type.getSimpleName()
+                    + " registered after server-to-client packets");
+        }
+        add(type, encoder, decoder, handler, NetworkDirection.PLAY_TO_SERVER);
+    }
+
+    /**
+     * Registers a server-to-client type under the next id and closes the client-to-server group.
+     */
+    private static <MSG> void clientbound(Class<MSG> type,
+                                          BiConsumer<MSG, FriendlyByteBuf> encoder,
+                                          Function<FriendlyByteBuf, MSG> decoder,
+                                          BiConsumer<MSG, Supplier<NetworkEvent.Context>> handler) {
+        clientboundStarted = true;
+        add(type, encoder, decoder, handler, NetworkDirection.PLAY_TO_CLIENT);
+    }
+
+    /**
+     * Registers one type under the next id. The Optional direction argument limits the type to
+     * the travel direction given.
+     */
+    private static <MSG> void add(Class<MSG> type,
+                                  BiConsumer<MSG, FriendlyByteBuf> encoder,
+                                  Function<FriendlyByteBuf, MSG> decoder,
+                                  BiConsumer<MSG, Supplier<NetworkEvent.Context>> handler,
+                                  NetworkDirection direction) {
+        CHANNEL.registerMessage(packetId++,
+                type,
+                encoder,
+                decoder,
+                handler,
+                Optional.of(direction));
     }
 
     /**
